Tapping modify order on the bottom sheet always leaves the sheet open, so every caller that moves on to another screen has to close it itself. Let callers opt in to having that tap close the sheet, with existing callers' behaviour unchanged by default.

The sheet treats its two actions differently. A cancel tap dismisses it and clears the registered listener, while a modify tap only reports to the listener and leaves the sheet up. That suits a caller that wants to ask something further on top of the sheet, but one that goes straight to an editing screen needs its own dismiss call inside the callback, and forgetting it leaves the sheet waiting when the user comes back.

I want this to be a per-dialog choice held in a boolean that starts as false. Dismissing on every modify tap would be shorter, but it would change what present callers get: OrderDetailsActivity creates the dialog and registers a modify listener, and it may rely on the sheet staying open. A separate setter also keeps the constructor and setModifyOrderClickListener as they are, and the choice can be made before or after the sheet is shown because it is read only at tap time.

When the option is on, I dismiss before the listener runs. A callback that shows the same sheet again then keeps it on screen, whereas dismissing afterwards would close it straight away. A callback that already calls dismiss itself is still fine, since dismissing a dialog that is not showing does nothing. I keep the listener registered in this path, unlike cancel, so a re-shown instance still answers modify taps. With no listener set, the tap simply closes the sheet. The class comment says a modify tap never dismisses, so it has to describe the option too.

With the flag untouched, a modify tap calls the listener and the sheet stays showing, exactly as today. With the flag set to true, the same tap finds isShowing() false by the time the listener is called. A test should pin down both cases, plus a second show and modify tap with the flag on, which must reach the listener again.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a modify-order action and a cancel action, and reports the modify tap
  * to a ModifyOrderClickListener that the caller registers. onCreate sets the layout and then
  * initView stretches the window across the screen bottom and routes both text views to this
- * dialog's onClick. A modify tap calls the listener without dismissing the sheet. A cancel tap
- * dismisses and clears the listener, so a re-shown instance ignores modify taps until a listener
- * is set again.
+ * dialog's onClick. A modify tap calls the listener and leaves the sheet open, unless the caller
+ * has asked for the sheet to be dismissed first. A cancel tap dismisses and clears the listener,
+ * so a re-shown instance ignores modify taps until a listener is set again.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -23,6 +23,15 @@
     private TextView tvModifyOrder;
     private TextView mTvCancel;
     private ModifyOrderClickListener mModifyOrderClickListener;
+    private boolean mDismissOnModify = false;
+
+    /**
+     * Sets whether a modify tap dismisses the sheet before the listener is called. Off by default.
+     * The listener stays registered, so the sheet can be shown again.
+     */
+    public void setDismissOnModify(boolean dismissOnModify) {
+        this.mDismissOnModify = dismissOnModify;
+    }
 
     public void setModifyOrderClickListener(ModifyOrderClickListener mModifyOrderClickListener) {
         this.mModifyOrderClickListener = mModifyOrderClickListener;
@@ -60,6 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_order:
+                // Dismissed before the callback, so a callback that re-shows the sheet keeps it.
+                if (mDismissOnModify) {
+                    dismiss();
+                }
                 // The listener may never have been set, or may have been cleared by an earlier
                 // cancel.
                 if (mModifyOrderClickListener != null) {
